Code that works with an upload record often needs "the t reading number n" or "the c reading number n". The record only offers one getter per field, so callers must spell out getT1 through getT5 and getC1 through getC3 or write their own switch each time. Nothing says which numbers exist, and asking for c4 or c5 cannot be told apart from an unset value. I'd like a way to read a t or c value by its number, with the valid ranges stated once, and a clear failure for numbers that have no field. The data sent to the server must not change.

Today the bean holds t1 to t5 and c1 to c3 as separate String fields, each with its own getter and setter. The field comment already points out the mismatch: t4 and t5 have no c field of the same number. Nothing in the class expresses that range. A caller that wants to treat the readings as a numbered series must hard-code which getter goes with which number. One caller passes bean.getT2() into a helper, so reading by position is already how the program thinks about these values. Every place that does this probably repeats a switch of its own.

The cause is simply that the numbering only exists in the field names. I want the class itself to answer "give me t number n" and "give me c number n". It should also publish the highest valid number for each series, so a loop can be bounded without a magic 5 or 3.

The main constraint is serialization. The comment on backGroudBeforC and backGroudEndT says a name-based JSON mapper turns these members into keys. If I add something like getTByNumber or getTCount, a mapper that walks getters could start emitting a new property, and that would change what is uploaded. So the read methods get plain names, tByNumber and cByNumber. They take an argument and carry no get prefix, so they are not bean getters. The ranges become public static final ints, T_COUNT = 5 and C_COUNT = 3. Mappers of this kind probably skip static fields, but that still has to be checked against the mapper actually in use. I considered adding c4 and c5 fields so the series match. That would add keys to the payload and pretend the device reports values it does not, so I reject it.

For out-of-range numbers, returning null would be the easy choice. But null is already what an unset field holds, and ByteUtil leaves t3, t4, t5 and c3 unset when it builds a bean from a frame. A caller asking cByNumber(4) would get null and could not tell "no such field" from "not filled yet". So both methods throw IllegalArgumentException with the offending number in the message, for example "No c field numbered 4". Zero and negative numbers fail the same way, because the switch only lists 1 to 5 or 1 to 3.

I leave out write-by-number. The request is about reading, and the existing setters are what ByteUtil and other builders use. A second write path would only add surface.

For examples: with a bean filled by ByteUtil where setT1 received "12.34", tByNumber(1) returns "12.34", the same string getT1() returns. It is the same reference, with no copying or parsing. tByNumber(4) on that bean returns null, because t4 is a real field that was never set. cByNumber(4) throws IllegalArgumentException("No c field numbered 4"). Before this change, the only way to ask for c4 was to know not to, and there was nothing to call.

One comment becomes false and needs mending. The header says the bean has "no logic". It now has a small amount, so I reword it to say the only logic is reaching the numbered t and c fields by number. The field comment on the t and c fields should mention the constants and the two methods so the asymmetry and its handling are described together. The existing getters, setters, field names and the int userId are untouched. So MiraCache, MainActivity and ByteUtil compile and behave exactly as before.

A test should pin down four things. For every n from 1 to T_COUNT, tByNumber(n) returns the same value as the matching getter after each setter is called with a distinct string. The same holds for cByNumber and C_COUNT. Numbers 0, T_COUNT + 1 and C_COUNT + 1 throw IllegalArgumentException on the respective method. An unset but valid number, such as tByNumber(5) on a new bean, returns null and does not throw. A serialization test should also confirm that the JSON for a populated bean has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers one record of readings, reagent and device details and timestamps for a user, in a
- * mutable bean with no logic. Every field except userId is a String. Numeric-looking values such
+ * mutable bean whose only logic is reaching the numbered t and c fields by their number. Every
+ * field except userId is a String. Numeric-looking values such
  * as temperature and batteryVoltage therefore travel as whatever text the caller formats, and
  * nothing here parses or checks them. Unset strings stay null, and userId stays 0.
  */
@@ -8,6 +9,12 @@
 
 public class UploadDataRequestBean {
 
+    /**
+     * Highest valid numbers for tByNumber (t1 to t5) and cByNumber (c1 to c3).
+     */
+    public static final int T_COUNT = 5;
+    public static final int C_COUNT = 3;
+
 
     /**
      * The only primitive field, so it reads 0 until set rather than null.
@@ -15,7 +22,8 @@
     private int userId;
     /**
      * The t fields run from t1 to t5 but the c fields only from c1 to c3, so t4 and t5 have no c
-     * field of the same number here.
+     * field of the same number here. T_COUNT and C_COUNT state these ranges, and tByNumber and
+     * cByNumber read a field by its number within them.
      */
     private String t1;
     private String c1;
@@ -97,6 +105,23 @@
         this.t1 = t1;
     }
 
+    /**
+     * Reads t1 to t5 by number. Not named as a getter, so a name-based JSON mapper does not
+     * treat it as a property. An unset field still gives null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to T_COUNT
+     */
+    public String tByNumber(int number) {
+        switch (number) {
+            case 1: return t1;
+            case 2: return t2;
+            case 3: return t3;
+            case 4: return t4;
+            case 5: return t5;
+            default: throw new IllegalArgumentException("No t field numbered " + number);
+        }
+    }
+
     public String getResultVersion() {
         return resultVersion;
     }
@@ -145,6 +170,20 @@
         this.c1 = c1;
     }
 
+    /**
+     * Reads c1 to c3 by number, in the same way as tByNumber. There is no c4 or c5.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to C_COUNT
+     */
+    public String cByNumber(int number) {
+        switch (number) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            default: throw new IllegalArgumentException("No c field numbered " + number);
+        }
+    }
+
     public String getT3() {
         return t3;
     }
